Pictures on the request details page can only be saved one at a time: open the full-screen viewer, tap save, confirm, then repeat for the next picture. For a request with many pictures this is slow and it is easy to miss one.

A long press on any picture in the grid should offer to save all of them after one confirmation that states how many there are. Report the outcome once, when every download has ended. If some fail, say how many and offer to retry only those. Saving a single picture from the viewer must keep its texts and file naming.

Today the only way to a saved picture is the viewer's save button, which calls savePic with mList[viewer.currentPosition()]. That function takes one URL, builds one target path, shows one confirmation and starts one download. A request with nine pictures therefore needs nine taps on save, nine confirmations and a swipe between each of them. The page already holds every URL in mList, so the limit comes from how savePic is shaped and not from missing data.

The trigger has to be something the page can offer without a new layout. The grid adapter already has an item click listener that opens the viewer, and a long press on an item is free. The adapter library provides setOnItemLongClickListener in the same form as the click listener. The handler returns true, which consumes the press so that the viewer does not open behind the dialog. The pressed position is irrelevant, because the action covers the whole list.

The simplest idea is to call savePic for each entry of mList, but that fails in an obvious way. Each call opens its own dialog that can be closed neither by the back button nor by a tap outside, so nine pictures would stack nine dialogs. Each download would also show its own toast. The confirmation, the permission request and the final report must each happen once per batch, while the download happens once per URL.

So I want the existing body of savePic to work on a list, with the caller supplying the dialog message and a callback that receives the saved files and the failed URLs. savePic keeps its log line and its empty-URL check, then passes a list of one. The batch entry point passes all usable URLs. This leaves one dialog, one permission request and one download listener in the code, instead of a second copy of that long nested block.

File names need care. At present the name is System.currentTimeMillis() plus ".jpg", computed once per call. If a batch took the clock again for every URL in a tight loop, several pictures could easily get the same millisecond and therefore the same path. I take one timestamp for the whole call and add the index to every name except the first. With the timestamp 1700000000000 and three URLs, the names are 1700000000000.jpg, 1700000000000_1.jpg and 1700000000000_2.jpg.

For a single picture the index is always 0, so the name stays 1700000000000.jpg, exactly what the present line gives. The timestamp is still taken when the save is requested and not when the user confirms. I considered adding the index to the number itself, but a retry started a few milliseconds later could then land on a name the first round had used. A suffix avoids that overlap.

The present listener shows its result directly in completed and error. In a batch those callbacks must record the result and wait. I keep two lists, saved and failed, and call the callback when their combined size reaches the number of URLs. Counting list entries also handles the same URL appearing twice, because each download adds its own entry. The listener callbacks that matter here probably arrive on the main thread, since the current code shows toasts straight from them, so plain lists are enough.

One listener object can serve all downloads, because each callback receives its task, and the task knows its own path and URL. In completed I add File(task.path) to saved, and in error I add task.url to failed. The gallery refresh stays in completed for each file, so a picture that has finished is visible in the gallery even if a later one is slow.

The stopForeground(true) call is different. Today it runs as soon as the one download completes, which is right for one file but premature while other files are still running. I move it to the point where the last download ends, and only if at least one file was saved, so a single failed download still does not call it, as now. For a single success the only shift is that the gallery refresh comes just before stopForeground instead of just after. The two calls do not depend on each other.

Take three URLs where the second fails. At present the user has to save each one separately and gets two "图片已保存到" toasts and one "图片保存失败，请重试" toast. With the batch, one dialog asks "是否保存全部3张图片到本地？", and after the third download ends a second dialog says "2张图片已保存，1张保存失败，是否重试？". Confirming it downloads only the failed URL. If all three succeed, one toast gives the count and the folder.

The retry matters because of the fresh names. If the user had to long-press again after a partial failure, the two good pictures would be downloaded a second time under new names. Feeding the failed list back into the same routine avoids those duplicates, and a second failure is reported in the same way. The counts in each report refer to that round only.

Downloads can outlast the page. A toast after the user leaves is what the current code already does on error, but opening a dialog on a finished activity is not safe. So the batch report checks isFinishing and isDestroyed, and falls back to a toast with the same counts. Empty URLs are dropped before the confirmation, so the number in the dialog matches what is really downloaded, and if nothing usable remains the user sees the existing "图片地址为空，请重试" text. The filter also creates a new list, so a later change to mList cannot disturb a running batch.

If a download is paused from somewhere else, the paused callback stays empty and the batch never reports. That matches the silence a single save has today, and the files already completed have been refreshed into the gallery by then. Neither the main list, which opens this page with a "mid" extra, nor the push receiver, which builds an Intent for it, is affected, because the change begins only after the pictures are on screen.

Tests should pin down the single save first: the same confirmation text, a plain timestamp name and the same two result toasts. For the batch they should check one dialog for several URLs, distinct file names, one report after the last download, and a retry that contains only the failed URLs. They should also cover a list with one empty entry, a failure after the activity has finished, and a long press that does not open the viewer.

@@ -5,7 +5,8 @@
  * images. The image list it builds, mList, is used by the grid adapter, the full-screen viewer,
  * the save action and the share thumbnail. Saving an image, or a rendered QR-code view, first asks
  * for the storage permission, and then either downloads the image to a timestamped file or writes
- * the view's bitmap under the app's save path.
+ * the view's bitmap under the app's save path. A long press on the image grid saves all images
+ * after one confirmation and reports the outcome once.
  */
 package com.ixdador.client2.ui.activity.request
 
@@ -80,7 +81,8 @@
 
     /**
      * Image URLs in display order: the original pictures first, then the added ones. The adapter,
-     * the viewer, savePic and shareToWx all index into it.
+     * the viewer, savePic and shareToWx all index into it, and saveAllPics takes every entry that
+     * is not empty.
      */
     private val mList = arrayListOf<String>()
     /**
@@ -95,6 +97,12 @@
      */
     override fun initRv() {
         dataBinding.rvImages.adapter = mAdapter
+        // A long press on any picture offers to save all of them, so the position is not used.
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            saveAllPics()
+            // Returning true consumes the long press, so the viewer does not open as well.
+            true
+        }
         // The adapter is filled from mList, so the tapped position i is also the viewer's start
         // index into mList.
         mAdapter.setOnItemClickListener { _, _, i ->
@@ -248,16 +256,71 @@
             showToast("图片地址为空，请重试")
             return
         }
-        // The path is built when savePic is called, not when the user confirms. The
-        // millisecond-timestamp name gives each save its own file unless two saves start in the
-        // same millisecond.
-        val target = File(PublicUtil.getSavePath(this) + "save_pictures/" + System.currentTimeMillis() + ".jpg").toString()
+        savePics(listOf(url), "是否保存图片到本地？") { saved, _ ->
+            if (saved.isEmpty()) {
+                // A failed single download only shows a toast. The dialog's permission and confirm
+                // steps are not repeated.
+                showToast("图片保存失败，请重试")
+            } else {
+                ToastUtils.show("图片已保存到" + saved[0].absolutePath)
+            }
+        }
+    }
+
+    /**
+     * 保存全部图片
+     */
+    private fun saveAllPics() {
+        // Empty URLs are left out first, so the count in the dialog is the number of downloads.
+        val urls = mList.filter { it.isNotEmpty() }
+        if (urls.isEmpty()) {
+            showToast("图片地址为空，请重试")
+            return
+        }
+        savePics(urls, "是否保存全部${urls.size}张图片到本地？") { saved, failed ->
+            reportSavedPics(saved, failed)
+        }
+    }
+
+    /**
+     * Reports one finished round of saveAllPics. If pictures failed, the user can retry just those,
+     * so the ones already saved are not downloaded again under new names.
+     */
+    private fun reportSavedPics(saved: List<File>, failed: List<String>) {
+        if (failed.isEmpty()) {
+            ToastUtils.show("${saved.size}张图片已保存到" + saved[0].absoluteFile.parent)
+            return
+        }
+        val message = "${saved.size}张图片已保存，${failed.size}张保存失败"
+        // The downloads can outlast the page, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        savePics(failed, "$message，是否重试？") { retrySaved, retryFailed ->
+            reportSavedPics(retrySaved, retryFailed)
+        }
+    }
+
+    /**
+     * Asks once with the given message, then downloads all urls, which must not be empty.
+     * onFinished runs once, after every download has completed or failed. It does not run when the
+     * user cancels or denies the permission.
+     */
+    private fun savePics(
+        urls: List<String>,
+        message: String,
+        onFinished: (saved: List<File>, failed: List<String>) -> Unit
+    ) {
+        // The timestamp is taken when the save is requested, not when the user confirms. It names
+        // all files of this call.
+        val stamp = System.currentTimeMillis()
         // Back and outside taps cannot close the dialog, so the user must pick cancel or confirm.
         // Cancel runs an empty handler.
         XPopup.Builder(this)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
-            .asConfirm("保存图片", "是否保存图片到本地？", "取消", "确定", {
+            .asConfirm("保存图片", message, "取消", "确定", {
                 // The permission is requested only after the user confirms. On denial nothing is
                 // downloaded.
                 XXPermissions.with(this).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(object : OnPermissionCallback{
@@ -268,10 +331,20 @@
                         if (!dir.exists()){
                             dir.mkdirs()
                         }
-                        // Downloads the URL straight to target. Only progress, completed and error
+                        val saved = arrayListOf<File>()
+                        val failed = arrayListOf<String>()
+                        // Called after each completed or failed download; only the last one
+                        // gets past the size check.
+                        fun finishIfLast() {
+                            if (saved.size + failed.size < urls.size) return
+                            if (saved.isNotEmpty()) {
+                                FileDownloader.getImpl().stopForeground(true)
+                            }
+                            onFinished(saved, failed)
+                        }
+                        // One listener serves all downloads. Only progress, completed and error
                         // do anything; the other callbacks are empty.
-                        FileDownloader.getImpl().create(url).setPath(target).setListener(object :
-                            FileDownloadListener() {
+                        val listener = object : FileDownloadListener() {
                             override fun pending(
                                 task: BaseDownloadTask,
                                 soFarBytes: Int,
@@ -289,13 +362,14 @@
 
                             override fun completed(task: BaseDownloadTask) {
                                 L.e("保存图片", "完成")
-                                FileDownloader.getImpl().stopForeground(true)
+                                val file = File(task.path)
+                                saved.add(file)
                                 //更新相册
                                 MediaScannerConnectionUtils.refresh(
                                     this@RequestDetailsActivity,
-                                    File(target)
+                                    file
                                 )
-                                ToastUtils.show("图片已保存到" + File(target).absolutePath)
+                                finishIfLast()
                             }
 
                             override fun paused(
@@ -307,9 +381,8 @@
 
                             override fun error(task: BaseDownloadTask, e: Throwable) {
                                 L.e("保存图片","失败")
-                                // A failed download only shows a toast. The dialog's permission
-                                // and confirm steps are not repeated.
-                                showToast("图片保存失败，请重试")
+                                failed.add(task.url)
+                                finishIfLast()
                             }
 
                             override fun retry(
@@ -335,7 +408,14 @@
                             override fun warn(task: BaseDownloadTask) {
                             }
 
-                        }).start()
+                        }
+                        urls.forEachIndexed { index, url ->
+                            // The index keeps the names of one batch apart. The first file, and so
+                            // every single save, has the plain timestamp name.
+                            val name = if (index == 0) "$stamp.jpg" else "${stamp}_$index.jpg"
+                            val target = File(dir, name).toString()
+                            FileDownloader.getImpl().create(url).setPath(target).setListener(listener).start()
+                        }
                     }
 
                     override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
